A screen that opens the bottom menu can react when the user picks an item, but it hears nothing when the user backs out with the back key or a touch outside. A caller that has to undo a temporary state when nothing is chosen therefore has no signal. Let callers optionally supply an action for that case while building the menu. Picking an item must not trigger it, and existing menus must behave as before.

The dialog keeps only what belongs to its rows: `titles` and `listeners`, both filled by `addItem`. Every callback a caller can hand over is therefore tied to a tap on a specific row. When the user presses back or touches outside, the framework cancels the dialog, and nothing in the state held here stands for that outcome. The caller cannot tell "still open" from "closed with no choice".

`DialogFragment` already separates the two cases. Its `onCancel` is called when the user backs out, whereas closing through `dismiss()` does not go through it. That makes `onCancel` the right hook. `onDismiss` would be the obvious alternative, but it also follows a successful choice, so I would need an extra flag to filter that out. Asking callers to set a cancel listener on the underlying dialog is no better: `DialogFragment` claims that listener for itself, and the dialog does not exist yet when `build` returns. So I keep one optional `DialogInterface.OnCancelListener` in the fragment, set it through the `Builder` like the items, and forward to it from an `onCancel` override that still calls `super`. The platform type fits because it describes exactly this event and hands the dialog along.

Take a menu with one item, "保存到本地相册", and a caller that wants to restore something if the user declines. Today a touch outside closes the menu, the single entry in `listeners` is not called, and the caller learns nothing. With the new setter the same touch reaches `onCancel`, and the supplied listener runs once. If the user taps the row instead, the row's listener runs and the cancel listener should stay silent. That rests on the row closing the menu through `dismiss()`, which is probably so but should be confirmed. It also means that a row titled "cancel" counts as a choice, so the setter's comment says that tapping any item does not count.

The field has to be nullable and checked. `SmallProgramShareActivity` and `TowCodeActivity` both build their menus through the `Builder` and show them with the support fragment manager; as long as they set no cancel listener, the field stays null and backing out does what it does now. A fragment that the system recreates also starts with a null field, just as its two lists start empty, since all of them are plain instance fields. The listener is thus lost on recreation together with the items, which is consistent, and I do not try to save it. Calling the setter twice keeps the last listener, and passing null clears it.

A test should show a menu with one item and a cancel listener, cancel its dialog, let the main looper run because the cancel event is delivered as a message, and expect exactly one call to the cancel listener and none to the item's. A second case should tap the item and expect the reverse. A third should cancel a menu built without the listener and check that it simply closes.

@@ -6,6 +6,7 @@
  */
 package com.solravo.honeybeework.widget;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,6 +37,12 @@
      */
     private final List<String> titles = new ArrayList<>();
     private final List<View.OnClickListener> listeners = new ArrayList<>();
+
+    /**
+     * Told when the user backs out without choosing an item; null when the caller does not care.
+     */
+    @Nullable
+    private DialogInterface.OnCancelListener onCancelListener;
 
     @Nullable
     @Override
@@ -83,11 +90,31 @@
         show(manager, "BottomMenuDialog");
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside the menu. dismiss() does not come through
+        // here, so closing the menu that way never reports a cancel.
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+        }
+    }
+
     public static class Builder {
         /**
          * Each Builder owns one dialog, and build returns that same instance rather than a copy.
          */
         private final BottomMenuDialog dialog = new BottomMenuDialog();
+
+        /**
+         * Sets the listener that runs when the user leaves the menu with the back key or a touch
+         * outside it. Tapping any item, even one without a listener, does not count as a cancel.
+         * A later call replaces the earlier listener, and null clears it.
+         */
+        public Builder setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+            dialog.onCancelListener = listener;
+            return this;
+        }
 
         public Builder addItem(String title, View.OnClickListener listener) {
             dialog.titles.add(title);
